The account tests prove too little about who hears an account event and what a logout leaves behind. Each one registers a single listener, and several listener callbacks are silently dropped, so a rejected or cancelled sign-in would go unnoticed. Nothing covers several listeners, a listener that has left, or a logout nobody listens to. The account-centre logout is checked only for the token. Please cover these cases, make every listener callback count in the assertions, and hold both kinds of logout to the same cleared data. Existing checks and the shared call list must keep working.

The weakness starts in RecordingListener. It implements eight callbacks, but only onLoginSuccess, onLoginFailed and onLogout write into calls; onLoginRejected, onLoginCancelled, onVerifyRequired, onAccountError and onTokenExpired have empty bodies. The tests lean on calls holding the exact order of events, yet the recorder filters that order before anyone compares it.

A concrete case shows the cost. Suppose the manager answers a login with onLoginSuccess and then, wrongly, with onLoginCancelled. Today calls ends in "onLoginSuccess" and the account-centre test passes. With every callback recorded, the list ends in "onLoginSuccess", "onLoginCancelled", and the same comparison fails on the entry that should not be there.

The second gap is the number of listeners. The manager offers registerListener and unregisterListener, which only makes sense if several parties can listen, but the logout test and the account-centre test each register one. A manager that kept only the latest listener, or told only the first, would produce exactly the sequence they expect. Unregistering is used there purely as cleanup, so an unregisterListener that did nothing would pass as well.

A shared list alone cannot settle which listener heard what: two recorders both append "onLogout" and the entries look identical. I could give each listener a name and prefix its entries, but then the comparison would pin the order in which the manager walks its listeners, and I have no reason to promise that. So each RecordingListener gets its own heard list and also writes the plain callback name into calls. The shared list then proves position and count, the private one proves the recipient, and neither depends on iteration order.

For logout with two listeners, calls has to be "trackFlush", "clearCache", "reLogin:false", "touristLogout", "onLogout", "onLogout", and each heard has to be just "onLogout". If only the first were told, the second's heard would be empty and the test would name the fault directly. Under the present single-listener test the same fault yields one "onLogout" and goes through.

For a listener that has left, I register two, remove one, and log out. The one that left must have an empty heard while the other still has "onLogout". Keeping a second listener in place matters: without it, an empty list could equally mean that the logout announced nothing at all. I follow the existing logout test in not draining the looper, since that test already expects "onLogout" straight after the call.

A logout with no listener deserves its own case. The flush, the cache clear and the tourist steps belong to the logout itself, not to whoever happens to be watching. The expected list is then the four entries ending in "touristLogout", and the stored data must still be gone.

Login needs the same treatment, because success may well reach listeners by another path than logout does. I use the route the account-centre test already takes: refreshAccountInfo, logoutFromAccountCentre, then login with a fresh screen pushed. Between the two events I drain the main looper and remove one listener. The one that stays hears "onLogout" and "onLoginSuccess"; the one that left hears only "onLogout". The drain has to come before the removal, otherwise a posted logout callback could be lost and the failure would mislead.

The third gap is stored data. The direct logout checks four keys: common_token, account_user_ssoid, Researchkit-Token and common_selectedProject. The account-centre test checks common_token only, although it expects the same sequence of calls. If that path left common_selectedProject holding {"id":3}, nobody would know. With all four filled first and all four required to be null afterwards, that leftover fails with the key in the message.

That only works if the keys are filled beforehand. Extending the null check alone would be hollow, since the account-centre test never stores the two extra keys and they would read as null whatever the manager did. So filling and checking go into two small helpers over one key array, and the filling helper also asserts that every key is non-null before the logout. The signed-in assertion moves into it, so no check is lost. It is probable, not proven, that the account-centre path clears the two extra keys through the same code; that is the expectation to confirm first when this runs.

The four logout entries are currently spelled out in two places, and the new cases would repeat them four more times. I put them in logoutThen, which takes the callbacks expected afterwards. The comparison stays an exact list equality, so nothing becomes looser. Comparing only a sublist, or using contains, would be shorter but would give up the guarantee that nothing extra happened.

The sign-in test after the init stages gets one more line: calls must be empty once the looper has run. Starting up already signed in should not flush, clear caches or log the tourist out. A stray "clearCache" there is invisible today, because that test never looks at the list.

Recording all eight callbacks tightens the existing tests too, including the device test that expects only "onLoginSuccess" after startBind. I expect none of the five newly recorded callbacks during a successful sign-in, but it still has to be checked. If one does turn up, it is worth understanding rather than filtering out again. The failure and error callbacks keep their bare names, without the message text, so entries stay comparable.

One boundary matters outside this class: the server-error handler's test also uses the shared calls list and expects exactly "reLogin:true", "touristLogout". So calls remains a public static list with the same entries, and I leave the tourist and cache recorders alone. Only the account listener records more. Each new test removes its listeners before asserting, and the login one also calls release, so a manager that probably lives for the whole process does not carry recorders into the next test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,10 @@
      * providers append to it. The tests assert its exact order.
      */
     public static final List<String> calls = new ArrayList<>();
+
+    /** What the app stores for the signed-in account; every kind of logout must clear all of it. */
+    private static final String[] ACCOUNT_KEYS =
+            {"common_token", "account_user_ssoid", "Researchkit-Token", "common_selectedProject"};
 
     @Before
     public void setUp() throws Exception {
@@ -107,15 +112,13 @@
         assertEquals(TestAccount.SSOID, SpHelper.getInstance().getString("account_user_ssoid", null));
         // The token's value comes from the account, so the test checks only that one was stored.
         assertFalse(SpHelper.getInstance().getString("common_token", "").isEmpty());
+        // Starting up signed in is no logout: nothing is flushed, cleared or logged out.
+        assertEquals(List.of(), calls);
     }
 
     @Test
     public void logoutClearsLocalAccountData() {
-        assertTrue(AccountProvider.getAccount().isLogin()); // stores token and ssoid
-        // Extra keys are stored so the test can show that logout clears them along with the token
-        // and ssoid.
-        SpHelper.getInstance().putString("Researchkit-Token", "rk");
-        SpHelper.getInstance().putString("common_selectedProject", "{\"id\":3}");
+        storeAccountData();
         IAccountListener listener = new RecordingListener();
         AccountProvider.getAccount().registerListener(listener);
 
@@ -124,20 +127,64 @@
         // list.
         AccountProvider.getAccount().unregisterListener(listener);
 
-        // The null default means that a key with no stored value reads as null, so each key must
-        // be gone after logout.
-        for (String key : new String[]{"common_token", "account_user_ssoid", "Researchkit-Token", "common_selectedProject"}) {
-            assertNull(key, SpHelper.getInstance().getString(key, null));
-        }
-        // The flush, cache clear, re-login with false, tourist logout and listener callback must
-        // come in exactly this order.
-        assertEquals(List.of("trackFlush", "clearCache", "reLogin:false", "touristLogout", "onLogout"), calls);
+        assertAccountDataGone();
+        // The listener callback comes last, after the steps of the logout itself.
+        assertEquals(logoutThen("onLogout"), calls);
+    }
+
+    @Test
+    public void logoutWithoutListenersStillClearsEverything() {
+        storeAccountData();
+
+        AccountProvider.getAccount().logout();
+
+        // The steps belong to the logout, not to whoever is listening.
+        assertAccountDataGone();
+        assertEquals(logoutThen(), calls);
+    }
+
+    @Test
+    public void logoutReachesEveryRegisteredListener() {
+        IAccountManager account = AccountProvider.getAccount();
+        storeAccountData();
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        account.registerListener(first);
+        account.registerListener(second);
+
+        account.logout();
+        account.unregisterListener(first);
+        account.unregisterListener(second);
+
+        // Each listener hears the logout once, and both only after the steps are done.
+        assertEquals(List.of("onLogout"), first.heard);
+        assertEquals(List.of("onLogout"), second.heard);
+        assertEquals(logoutThen("onLogout", "onLogout"), calls);
+    }
+
+    @Test
+    public void unregisteredListenerHearsNoLogout() {
+        IAccountManager account = AccountProvider.getAccount();
+        storeAccountData();
+        RecordingListener staying = new RecordingListener();
+        RecordingListener leaving = new RecordingListener();
+        account.registerListener(staying);
+        account.registerListener(leaving);
+        account.unregisterListener(leaving);
+
+        account.logout();
+        account.unregisterListener(staying);
+
+        // The listener that stayed shows that the logout was announced at all.
+        assertEquals(List.of("onLogout"), staying.heard);
+        assertEquals(List.of(), leaving.heard);
+        assertEquals(logoutThen("onLogout"), calls);
     }
 
     @Test
     public void accountCentreLogoutThenLogin() {
         IAccountManager account = AccountProvider.getAccount();
-        assertTrue(account.isLogin());
+        storeAccountData();
         account.refreshAccountInfo(); // as MainActivity starts: follows a logout in the account centre
         IAccountListener listener = new RecordingListener();
         account.registerListener(listener);
@@ -145,9 +192,10 @@
         // The logout happens on the account centre's side, not through the manager;
         // refreshAccountInfo is what lets the manager follow it.
         AcAccountManager.logoutFromAccountCentre();
-        // Both the state and the stored token change at once, with no looper drain in between.
+        // Both the state and the stored data change at once, with no looper drain in between. The
+        // same keys must be gone as after a direct logout.
         assertFalse(account.isLogin());
-        assertNull(SpHelper.getInstance().getString("common_token", null));
+        assertAccountDataGone();
 
         // Login (guest mode's prompt) starts from the screen in front.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -159,7 +207,7 @@
 
         // The account-centre logout produced the same sequence as a direct logout, and the later
         // login added onLoginSuccess.
-        assertEquals(List.of("trackFlush", "clearCache", "reLogin:false", "touristLogout", "onLogout", "onLoginSuccess"), calls);
+        assertEquals(logoutThen("onLogout", "onLoginSuccess"), calls);
         assertEquals(TestAccount.SSOID, SpHelper.getInstance().getString("account_user_ssoid", null));
         assertTrue(account.isLogin());
         // The profile's account page is the account centre, and leaves the account signed in.
@@ -169,6 +217,32 @@
         assertEquals(AcAccountManager.getAccountSettingIntent(screen).getAction(),
                 shadowOf(screen).getNextStartedActivity().getAction());
         assertTrue(account.isLogin());
+    }
+
+    @Test
+    public void loginReachesOnlyTheListenersStillRegistered() {
+        IAccountManager account = AccountProvider.getAccount();
+        storeAccountData();
+        account.refreshAccountInfo();
+        RecordingListener staying = new RecordingListener();
+        RecordingListener leaving = new RecordingListener();
+        account.registerListener(staying);
+        account.registerListener(leaving);
+
+        AcAccountManager.logoutFromAccountCentre();
+        // Drained before one listener leaves, so that a posted logout callback still reaches it.
+        shadowOf(Looper.getMainLooper()).idle();
+        account.unregisterListener(leaving);
+
+        ActivityStack.getInstance().push(Robolectric.buildActivity(Activity.class).setup().get());
+        account.login();
+        shadowOf(Looper.getMainLooper()).idle();
+        account.unregisterListener(staying);
+        account.release();
+
+        assertEquals(List.of("onLogout", "onLoginSuccess"), staying.heard);
+        assertEquals(List.of("onLogout"), leaving.heard);
+        assertEquals(logoutThen("onLogout", "onLogout", "onLoginSuccess"), calls);
     }
 
     @Test
@@ -238,6 +312,34 @@
         return (Map<String, RouteMeta>) field.get(null);
     }
 
+    /**
+     * Fills every key of ACCOUNT_KEYS and checks that it is there, so that a key read as null later
+     * was really cleared.
+     */
+    private static void storeAccountData() {
+        assertTrue(AccountProvider.getAccount().isLogin()); // stores token and ssoid
+        SpHelper.getInstance().putString("Researchkit-Token", "rk");
+        SpHelper.getInstance().putString("common_selectedProject", "{\"id\":3}");
+        for (String key : ACCOUNT_KEYS) {
+            assertNotNull(key, SpHelper.getInstance().getString(key, null));
+        }
+    }
+
+    /** The null default means that a key with no stored value reads as null. */
+    private static void assertAccountDataGone() {
+        for (String key : ACCOUNT_KEYS) {
+            assertNull(key, SpHelper.getInstance().getString(key, null));
+        }
+    }
+
+    /** The steps of one logout in their exact order, followed by the given listener callbacks. */
+    private static List<String> logoutThen(String... callbacks) {
+        List<String> expected = new ArrayList<>(
+                List.of("trackFlush", "clearCache", "reLogin:false", "touristLogout"));
+        expected.addAll(List.of(callbacks));
+        return expected;
+    }
+
     private static RouteMeta meta(Class<?> type, String path) {
         return RouteMeta.build(RouteType.PROVIDER, type, path, "AccountTest", -1, Integer.MIN_VALUE);
     }
@@ -275,17 +377,24 @@
     }
 
     /**
-     * Records login success, login failure and logout, which are the only callbacks the tests
-     * assert.
+     * Records every callback twice: in calls, for its place among the other steps, and in heard,
+     * for which listener it reached. None is left out, so an unexpected one fails the test.
      */
     static class RecordingListener implements IAccountListener {
-        @Override public void onLoginSuccess() { calls.add("onLoginSuccess"); }
-        @Override public void onLoginFailed(String message) { calls.add("onLoginFailed"); }
-        @Override public void onLoginRejected() { }
-        @Override public void onLoginCancelled() { }
-        @Override public void onVerifyRequired() { }
-        @Override public void onAccountError(String message) { }
-        @Override public void onTokenExpired() { }
-        @Override public void onLogout() { calls.add("onLogout"); }
+        final List<String> heard = new ArrayList<>();
+
+        private void record(String callback) {
+            heard.add(callback);
+            calls.add(callback);
+        }
+
+        @Override public void onLoginSuccess() { record("onLoginSuccess"); }
+        @Override public void onLoginFailed(String message) { record("onLoginFailed"); }
+        @Override public void onLoginRejected() { record("onLoginRejected"); }
+        @Override public void onLoginCancelled() { record("onLoginCancelled"); }
+        @Override public void onVerifyRequired() { record("onVerifyRequired"); }
+        @Override public void onAccountError(String message) { record("onAccountError"); }
+        @Override public void onTokenExpired() { record("onTokenExpired"); }
+        @Override public void onLogout() { record("onLogout"); }
     }
 }
